When a participant profile is loaded while the device is online, any failing request ends in an exception, even if a cached copy of the profile was just emitted as loading data. Offline, the same cached copy counts as a good result. A server outage or a dropped connection should be treated the same way. If the connection is lost during any of the requests, or either login call answers with a 5xx status, emit the cached profile as success and still report the failure to analytics. Without a cached profile, and for 4xx answers, callers must keep getting today's errors.

The header comment describes a load that reads the cache first in mode 1, emits it as loading data, and falls back to the cache when offline. That fallback depends only on whether the device is offline at the start. Once the requests begin, the cached copy plays no further part, although it is already parsed and held in `cachedDataObject`.

The cause is visible in both online paths. In the guest path, the result of `guestLogin` is checked with `isSuccessful`, and a failure goes straight to `throw ApiError.ofMessage(response.message())`. In the saved-token path, the failure branch fills a bundle, logs `api_error` and throws `ApiError(message, response.code(), errorBody)`. Neither branch asks whether there is something usable to emit instead.

Lost connections have the same problem in a different form. Neither `guestLogin`, the `ParticipantRemoteFetch` call nor the `withContext` block of the saved-token path is surrounded by a `try`. An `IOException` such as a timeout therefore leaves the function as it is, and the collector never gets a final state. A device can report a network and still lose it a second later, so this case is as ordinary as being offline at the start.

I want to draw the line between failures that say nothing about the profile and failures that do. A lost connection or a status of 500 and above means the server could not answer, so the last known profile is still the best information available. A 401 or 404 is a real answer about this user or this profile, and hiding it behind old data would mislead the caller. Those keep throwing.

For the emitted value I use `Resource.success(cachedDataObject)`. The alternative is `Resource.successWithCacheFlag` with the flag set, but that factory is used here for a fresh response and takes a server message that does not exist after a timeout. A plain success also needs no new kind of state on the collecting side.

The condition I test is `cachedDataObject != null`, not `hasCache`. What matters is that there is an object to emit, and a null check on that object says exactly this. It also lets the compiler treat the value as non-null where I emit it. Since the cache is read in mode 1 only, a load in another mode probably has null here and keeps its present errors without a separate mode check.

The connection rule is needed around two calls that produce a `Resource`: the remote fetch after the guest login, and the saved-token login. I put it in one private suspend function, `cachedOnConnectionLoss`, which runs the request and either returns its result, returns the cached copy as success, or rethrows. The guest login yields a raw response that the following lines still inspect, so it gets its own `try` and returns early after emitting.

That function rethrows `ApiError` before it looks at `IOException`. I do not want the result to depend on what `ApiError` extends: if it happened to be an `IOException`, a 404 thrown inside the saved-token block would otherwise be mistaken for a lost connection. I also avoid catching `Exception`, because that would swallow coroutine cancellation and programming errors along with network trouble.

No call to `collector.emit` may sit inside a `try` that catches these exceptions. If the collector itself failed with an `IOException`, the load would treat it as a network failure and emit a second time. For this reason the saved-token path first stores its outcome in `result` and emits it afterwards, and in the guest path the emit of the cached copy sits in the `catch` block, outside the protected call.

A failure that is replaced by cached data must not disappear, otherwise an outage becomes invisible precisely when it affects the most cached users. The saved-token path already builds an `api_error` event, so I move that construction into `logApiError` and use it wherever the cached copy stands in. The event name and its four keys stay the same. After a lost connection there is no response, so the code and the body are null and `api_request` holds a short name of the call. Guest login failures that still throw remain unlogged as they are now, since the task does not ask for more events there.

Take a saved-token load with a cached profile where the server answers 503. Under the present lines, the event is logged with code "503" and `ApiError` is thrown with code 503. Under the new lines, the same event is logged, then 503 >= 500 holds and the cached object is not null, so the collector receives it as success. With a 404 the comparison is false, and the same `ApiError` is thrown after the same event, both before and after the change.

Now take a guest load with a cached profile where `guestLogin` fails with a `SocketTimeoutException`. At present the exception escapes to the caller. With the change, an `api_error` event named "guestLogin" is logged, the cached profile is emitted as success and the function returns before any token is saved, so a later load can try the guest login again. With no cached profile, the very same exception is thrown on, as it is today.

One limit has to be stated. `ParticipantRemoteFetch` handles its own HTTP responses, and it probably throws `ApiError` for a bad status. I leave those errors alone and cover only the lost connection there, because the decision about a status belongs where the response is read. The special message for status 500 also stays, since it is chosen before the event is logged and is still used by the error when there is no cached copy. The header comment, however, says that failures are logged and thrown, so it has to describe the new outcome.

Tests should pin down the boundary and the pairings: 499 throws and 500 falls back for both logins, each with and without a cached profile. They should raise an `IOException` from each of the three requests, and check that exactly one final emission follows the loading state and that one `api_error` event is sent. A further case should have the collector throw an `IOException` itself and verify that it reaches the caller without a second emission. Finally, a cancelled load must stay cancelled and emit no cached success.

@@ -2,8 +2,10 @@
  * Loads a participant profile and emits its states on a flow collector. In mode 1 it first reads
  * the cache and emits it as loading data. It then either falls back to the cache when offline,
  * gets a guest token and fetches remotely, or calls loginWithToken with the saved token. A
- * successful response is cached in mode 1, and failures are logged to analytics and thrown as
- * ApiError.
+ * successful response is cached in mode 1. When the connection is lost during a request, or a
+ * login call answers with a server error, a parsed cached profile is emitted as success and the
+ * failure is only logged to analytics. Without such a profile, and for every other failure, the
+ * error is thrown, as ApiError when the server did answer.
  */
 package noice.app.modules.live.repository
 
@@ -26,6 +28,10 @@
 import unnamed.AppUtils
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
+import java.io.IOException
+
+// From this status on the server failed to answer, so a cached profile may stand in.
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 suspend fun participantFlow(
     collector: FlowCollector<Resource<Any?>?>,
@@ -81,9 +87,28 @@
         // guest login
         val token = AppUtils.instance.createJwtToken()
         val model = GuestTokenRequest(token, "dasd")
-        val response = AuthRepository.instance.guestLogin(model)
+        val response = try {
+            AuthRepository.instance.guestLogin(model)
+        } catch (e: IOException) {
+            if (cachedDataObject == null) {
+                throw e
+            }
+            logApiError("guestLogin", e.toString(), null, null)
+            collector.emit(Resource.success(cachedDataObject))
+            return
+        }
 
         if (!response.isSuccessful) {
+            if (cachedDataObject != null && response.code() >= FIRST_SERVER_ERROR_CODE) {
+                logApiError(
+                    response.raw().request.toString(),
+                    response.message(),
+                    response.code(),
+                    response.errorBody()?.string()
+                )
+                collector.emit(Resource.success(cachedDataObject))
+                return
+            }
             throw ApiError.ofMessage(response.message())
         }
         val body = response.body()
@@ -95,13 +120,15 @@
         PrefUtils.instance.saveAccessToken(response.body()?.data?.accessToken.toString())
         // The token is saved before the remote fetch runs on the IO dispatcher. A null request key
         // or value is passed as an empty string.
-        collector.emit(withContext(Dispatchers.IO) {
-            ParticipantRemoteFetch(cacheKey, mode, gsonHolder, hasCache, requestKey.orEmpty(), requestValue.orEmpty()).invoke()
+        collector.emit(cachedOnConnectionLoss(cachedDataObject, "ParticipantRemoteFetch") {
+            withContext(Dispatchers.IO) {
+                ParticipantRemoteFetch(cacheKey, mode, gsonHolder, hasCache, requestKey.orEmpty(), requestValue.orEmpty()).invoke()
+            }
         })
         return
     }
 
-    collector.emit(
+    val result = cachedOnConnectionLoss(cachedDataObject, "loginWithToken") {
         withContext(Dispatchers.IO) {
             // This path passes the request key and value unchanged, so either may be null.
             val response = AuthRepository.instance.loginWithToken(requestKey, requestValue)
@@ -128,14 +155,45 @@
                 if (response.code() == 500) {
                     message = BaseApplication.getTag().resources?.getString(R.string.general_error) ?: ""
                 }
-                val bundle = Bundle()
-                bundle.putString("api_request", response.raw().request.toString())
-                bundle.putString("api_error_message", message)
-                bundle.putString("api_error_code", response.code().toString())
-                bundle.putString("api_error_body", errorBody)
-                AnalyticsLogger.logEvent("api_error", bundle)
-                throw ApiError(message, response.code(), errorBody)
+                logApiError(response.raw().request.toString(), message, response.code(), errorBody)
+                if (cachedDataObject != null && response.code() >= FIRST_SERVER_ERROR_CODE) {
+                    Resource.success(cachedDataObject)
+                } else {
+                    throw ApiError(message, response.code(), errorBody)
+                }
             } else null
         }
-    )
+    }
+    collector.emit(result)
 }
+
+// Runs the request and returns its result. When the connection is lost on the way, the failure is
+// logged and the cached profile is returned as success; without one the exception is rethrown.
+private suspend fun cachedOnConnectionLoss(
+    cached: Any?,
+    requestName: String,
+    request: suspend () -> Resource<Any?>?
+): Resource<Any?>? {
+    return try {
+        request()
+    } catch (e: ApiError) {
+        // The server did answer, so this is not a lost connection.
+        throw e
+    } catch (e: IOException) {
+        if (cached == null) {
+            throw e
+        }
+        logApiError(requestName, e.toString(), null, null)
+        Resource.success(cached)
+    }
+}
+
+// The code and the error body are null when no response arrived.
+private fun logApiError(request: String, message: String?, code: Int?, errorBody: String?) {
+    val bundle = Bundle()
+    bundle.putString("api_request", request)
+    bundle.putString("api_error_message", message)
+    bundle.putString("api_error_code", code?.toString())
+    bundle.putString("api_error_body", errorBody)
+    AnalyticsLogger.logEvent("api_error", bundle)
+}
